A section rendered in mode 0 always emits its header before its trailing content inside the box. Screens that want the trailing content first, with the header following it, have no way to ask for that today. They would have to wrap or duplicate the section. Callers should be able to choose the order once, when they build the section. Existing callers must keep today's header-first order without changing any call site. The reward-card mode should not change at all.

Today the mode 0 branch of g builds a box node. Once the node setters have run, it calls header.g(composer, 0) and then trailing.b(bodyBlock, composer, 6), and closes the node with composer.p(true). The order of those two calls is written straight into the method, and the comment above them says so: the header is drawn first, so header content comes before trailing content in the box. No field or constructor argument can change this, so every section built through the five-argument constructor has the same layout order.

That is the gap I want to close. The class already fixes its behaviour at construction. The mode field is set by whichever constructor runs, and g only reads fields it never writes. An ordering choice fits that pattern naturally. It is a per-instance property that is known when the section is built and never changes afterwards.

I am adding a public final boolean, headerFirst, and a second mode 0 constructor that takes it as a sixth argument after body. The existing five-argument constructor delegates to the new one with true. Every caller that builds a section today keeps the exact order it gets now and does not need to change. Because the old constructor's parameter list stays as it is, any code that calls it still compiles unchanged.

I considered reading the order from something already passed in, such as the modifier or the mutable state. Neither belongs there. The modifier goes into z_2.m together with the remembered StateSetter, and then into l1.a_2.c. The mutable state only feeds the StateSetter wrapper that is remembered once. Overloading either of them to carry layout order would be confusing, and it would hide a layout decision inside objects that have nothing to do with it. A plain constructor argument is easier to see at the call site.

I also considered having callers who want trailing-first simply swap what they pass as header and trailing. The two types differ, though. The header is an f1.i_2 invoked with (composer, 0). The trailing block is a j0.c_2 that receives bodyBlock and the flag 6. They cannot be exchanged, so the order has to be a separate choice.

The rendering change is small. Where the two calls stand now, g checks this.headerFirst. If it is true, it calls header.g(composer, 0) and then trailing.b(bodyBlock, composer, 6), exactly as before. If it is false, it makes the same two calls with the same arguments in reverse order. Nothing around them moves. The remembered StateSetter, the box policy from v.l_2.d, the compositeKeyHash, the local map, the materialized modifier, the Z()/k/j0 node setup, the five setter calls and the closing p(true) all stay where they are. The ordering choice only affects what is emitted between the node setup and p(true).

The skip path is not affected. When composer.O(intValue & 1, (intValue & 3) != 2) returns false, g calls composer.R() and neither child is invoked, whatever headerFirst holds. For example, with changed equal to 2, the second argument to O is false and, as far as this code goes, nothing is drawn in either order. With changed equal to 1, the second argument is true. If O accepts, then under the present lines the emitted sequence is header.g(composer, 0) followed by trailing.b(bodyBlock, composer, 6). Under the new lines the sequence is the same for a section built with the five-argument constructor or with headerFirst set to true. A section built with false emits trailing.b(bodyBlock, composer, 6) first and header.g(composer, 0) second.

Mode 1 must stay as it is. The field is final, so the reward constructor has to assign it as well. It sets headerFirst to true, because that constructor has no ordering argument, and a fixed value keeps the field meaningful if anyone reads it. The default branch of g never reads headerFirst. It still casts its fields, discards changed after the getClass call, computes v0.p_2.A(1) and hands everything to RewardCard exactly as before. I am documenting that the field only matters in mode 0, in the same way the existing javadoc on modifier explains that its meaning depends on mode.

One edge case deserves a comment in the code. Since headerFirst is final, a given instance always emits its children in the same order, so a single section never flips order between recompositions. A parent could still build a new instance with a different value across recompositions. In that case the composer probably sees the two children at swapped positions, and any state they remember positionally may not carry over. I am not adding group keys to guard against that, because this code gives me no way to do so, and the common use is to pick an order once per screen. I will mention it in the field's javadoc so callers know to keep the choice stable.

There is also no new null handling. The header and trailing blocks are called unconditionally today and will still be called unconditionally, just possibly in a different order. Changing what happens when one of them is missing is a separate concern and does not belong in this change.

Several comments become false or incomplete and need updating. The file header describes mode 0 as building its node and running its setters, and it should also say that the two children are emitted in the order chosen at construction, header first by default. The class javadoc says the constructor fixes mode and that mode 0 lays out a box with header and trailing content, so it should mention that the mode 0 constructors also fix the order. The inline comment above the two calls currently says the header is drawn first. I am rewriting it so that it describes both branches rather than just one.

A test should pin down three things. First, a section built with the five-argument constructor invokes the header before the trailing block, which is the existing behaviour. Second, a section built with headerFirst false invokes the trailing block with bodyBlock and flag 6 before the header is invoked with flag 0, and both still come after the node setup and before p(true). Third, when O rejects the call, neither child runs in either configuration. It would also be worth checking that the reward constructor leaves headerFirst true and that the mode 1 path still passes v0.p_2.A(1) to RewardCard unchanged.

No protocol, stored format or saved setting depends on this class. It only renders, so the new option cannot break persisted data. The public fields other code may read, namely bodyBlock, contentBlock, headerBlock, trailingBlock, mode and modifier, keep their names, types and values. The only addition is one more public final field and one more constructor.

Overall, existing callers notice nothing. New callers who want trailing-first pass false to the six-argument mode 0 constructor. The reward card path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders one section as a two-argument composable, with the branch fixed by which constructor
  * ran. g only reads fields set at construction and never writes them. Mode 0 builds its node with
- * Z(), the k or j0 choice on S, five setter calls and a closing p(true). Mode 1 checks changed for
- * null and then hands its fields to RewardCard with fresh flags.
+ * Z(), the k or j0 choice on S, five setter calls and a closing p(true). Between the setters and
+ * p(true) it emits the header and the trailing content in the order chosen at construction, header
+ * first by default. Mode 1 checks changed for null and then hands its fields to RewardCard with
+ * fresh flags.
  */
 package app.ui.components;
 
@@ -21,8 +23,9 @@
 
 /**
  * The constructor fixes mode. Mode 0 lays out a box with the header and trailing content, and mode
- * 1 forwards everything to RewardCards.RewardCard. The meaning of each field depends on mode, and
- * changedFlags in the second constructor is never stored.
+ * 1 forwards everything to RewardCards.RewardCard. The mode 0 constructors also fix whether the
+ * header is emitted before or after the trailing content. The meaning of each field depends on
+ * mode, and changedFlags in the reward constructor is never stored.
  */
 public final class SectionContent implements r7.e_2 {
     /**
@@ -35,11 +38,31 @@
     public final int mode;
 
     /**
+     * Only read in mode 0. When true the header is emitted before the trailing content, and when
+     * false the trailing content comes first. It is fixed per instance, so one section never flips
+     * its order. Callers should keep the choice stable across recompositions, because building a
+     * new instance with the other value swaps the positions of the two children.
+     */
+    public final boolean headerFirst;
+
+    /**
      * Holds an l1.q_2 in mode 0 and a Reward in mode 1.
      */
     public final Object modifier;
 
+    /**
+     * Builds a mode 0 section that emits the header before the trailing content.
+     */
     public SectionContent(l1.q_2 modifier, u0_2 mutableState, f1.i_2 header, j0.c_2 trailing, r7.a_2 body) {
+        this(modifier, mutableState, header, trailing, body, true);
+    }
+
+    /**
+     * Builds a mode 0 section. headerFirst chooses whether the header is emitted before the
+     * trailing content (true) or after it (false).
+     */
+    public SectionContent(l1.q_2 modifier, u0_2 mutableState, f1.i_2 header, j0.c_2 trailing, r7.a_2 body,
+            boolean headerFirst) {
 
         this.mode = 0;
         this.modifier = modifier;
@@ -47,11 +70,14 @@
         this.headerBlock = header;
         this.trailingBlock = trailing;
         this.bodyBlock = body;
+        this.headerFirst = headerFirst;
     }
 
     public SectionContent(Reward reward, r7.a_2 body, r7.a_2 content, r7.a_2 header, r7.a_2 trailing, int changedFlags) {
         this.mode = 1;
         this.modifier = reward;
+        // Mode 1 has no ordering choice. The field is fixed so that it reads the same as the default.
+        this.headerFirst = true;
         this.bodyBlock = body;
         this.contentBlock = content;
         this.headerBlock = header;
@@ -105,11 +131,19 @@
                     v0.p_2.v(composer, l2.g_2.h);
                     v0.p_2.z(materialized, l2.g_2.d, composer);
 
-                    // The header is drawn first, and trailing then receives bodyBlock, so header
-                    // content comes before trailing content in the box.
-                    header.g(composer, 0);
+                    // headerFirst fixes the order of the two children. By default the header is
+                    // drawn first and trailing then receives bodyBlock, so header content comes
+                    // before trailing content in the box. When headerFirst is false the same two
+                    // calls run with the same arguments in the opposite order.
+                    if (this.headerFirst) {
+                        header.g(composer, 0);
 
-                    trailing.b(bodyBlock, composer, 6);
+                        trailing.b(bodyBlock, composer, 6);
+                    } else {
+                        trailing.b(bodyBlock, composer, 6);
+
+                        header.g(composer, 0);
+                    }
 
                     // Closes the box opened by Z().
                     composer.p(true);
